When a high-contrast appearance is active, the topic block takes its background from the contrast settings, but its text, supplementary image and action icons are still coloured without regard to that background. A theme designed for its own background can therefore end up with dark text on a dark block or pale icons on a white one, which defeats the purpose of the mode. In high contrast, any of these colours that is hard to read on the actual background should become black or white, whichever stands out more. Colours that already read well, and everything in the default appearance, must stay as they are.

The topic block treats its background and its foreground differently once the user turns on a high-contrast appearance. applyBackgroundColor checks contrastModeHelper.appearance and, for anything other than Default, ignores background_color_topic and paints Background3, with white as the fallback. The text colour comes from getTextTopicColor and is handed straight to the recolouring walk, and the icon tint is parsed from icon_color. Neither step looks at the appearance or at the background that has just been painted.

That is the cause of the problem. A block theme is a set of colours chosen to work together, and high contrast swaps out one member of the set while keeping the rest. The author of a theme cannot allow for this, because the replacement background is not in the theme. Whether the result is legible is then a matter of luck, in the very mode that exists for people who need legibility most.

Take a white Background3, which is also the fallback in the code, and an icon_color of "#FFCC00". Today every icon that reaches the filter call is tinted that yellow, which has a contrast ratio of about 1.5 to 1 against white. With the new rule that ratio is too low, so black and white are compared on the same background, black wins at 21 to 1, and the icons are tinted black.

Now suppose Background3 is black and getTextTopicColor yields #333333. Today the text is dark grey on black, at roughly 1.7 to 1. Afterwards it is white. If the theme colour is #FFCC00 on that same black, the ratio is close to 14 to 1 and the colour is kept. So the rule steps in only where the theme really fails, and a brand colour survives wherever it can be read.

The most obvious alternative is to ask the contrast helper for a text colour, just as the code asks it for Background3. I would rather not rest on that: the only entry I can vouch for from this code is the background one, and picking another by its name would be a guess about a palette shared with other screens. Forcing one fixed foreground for every appearance is worse, since the background can be light or dark. Measuring against the colour that is actually painted needs no assumption about the palette.

Another option is to replace every foreground colour in high contrast without measuring anything. It is simpler, but it throws away readable theme colours for no gain. It would also override whatever getTextTopicColor may already do for contrast. That method probably just reads the theme, though this still has to be checked; with a measured rule the answer hardly matters, because a colour that is already adjusted passes the test and comes back untouched.

For the measure I use the usual relative luminance and contrast ratio from the web accessibility guidelines, with 4.5 to 1 as the limit. There is a practical reason for this figure beyond convention. For any opaque background, the better of black and white reaches at least about 4.58 to 1, so the replacement always satisfies the same limit it is meant to enforce. A limit of 7 would be stricter, but on a mid-tone background neither black nor white can reach it, and the promise would be hollow. I apply the same limit to icons, although they could arguably live with less, because one rule is easier to reason about.

Translucent colours need care. Theme colours are parsed from text and may carry an alpha channel, and a ratio taken from the red, green and blue parts alone would be far too generous. "#80000000" on white looks like black at 21 to 1 if alpha is ignored, but what the eye sees is a mid grey at about 4 to 1. I therefore blend the foreground over the background before measuring. That colour then falls short and becomes opaque black. The background itself is treated as opaque, which is probably what a high-contrast palette supplies.

For icons this blending is an approximation, since a translucent filter mixes with the icon's own pixels and not with the block behind it. One consequence is worth stating: an icon_color that cannot be parsed falls back to the transparent default, which as a filter leaves the drawing as it is. In high contrast that colour now measures 1 to 1 and is replaced, so those icons receive a solid black or white tint. I accept this, because in that mode a readable icon is a better answer to a broken theme value than an untouched one. A theme with no icon_color at all is a different matter: I leave the condition for tinting alone, so this work adds no tint there.

The background decision has to be available to more than one caller now, so I pull it out of applyBackgroundColor into a method that returns the colour. The painting step and the readability check then use the same source and cannot drift apart. Reading the colour back from the layout's drawable would be the other way, but it depends on the order of the theming steps and on the kind of drawable that happens to be set. The order in which keys and fallbacks are consulted stays the same: Background3 with white in high contrast, otherwise background_color_topic with "#FFFFFF".

The supplementary image follows the text colour today, and its comment says so. It has to pass through the same rule as the text, or the two would separate in high contrast, with white text beside a dark grey image. Since both start from getTextTopicColor and use the same background, they keep matching. The header describes the text walk as skipping nested blocks, attachments and the moderator footer, and I leave that boundary where it is, as those areas probably have their own theming.

In the Default appearance the rule returns its input before computing anything. That matters because themes in normal use may contain deliberately soft colours, and correcting those would be a visible redesign that nobody asked for. The public methods keep their names and signatures, and the new ones are private, so subclasses and callers have nothing to adapt. The cost in high contrast is a little arithmetic per tinted view, which is not worth caching.

A few comments must follow the behaviour. The header speaks only of the background when it describes high contrast, and the note on contrastModeHelper says that applyBackgroundColor does the comparison, which will no longer be true. The comments on the theme example and on the shared text colour remain right and move along with their code.

Tests should pin down the decision more than the formula. With a white high-contrast background, "#FFCC00" becomes black and a dark grey such as #333333 is kept; with a black one the outcomes reverse, to the same yellow and to white. "#80000000" on white should give opaque black, which guards the blending. In Default, every one of these inputs should reach the views unchanged, even on a background where it reads badly. Finally, the text and the supplementary image should be checked to receive the same colour in both kinds of appearance.

@@ -4,7 +4,8 @@
  * from the block content and from the embedded action data of the block info, and themeBlockView
  * then recolors the filled views. Colors come from the block theme JSON, where a key counts only
  * when it is present with non-empty text; otherwise a white or transparent default is parsed. In
- * any high-contrast appearance the background comes from the contrast helper instead. Text
+ * any high-contrast appearance the background comes from the contrast helper instead, and text and
+ * icon colors that are hard to read on it are replaced with black or white. Text
  * recoloring walks the main layout recursively but skips the nested blocks, attachments and
  * moderator footer containers.
  */
@@ -33,7 +34,8 @@
 public class TopicBlockCreator extends TopLevelFeedBlockCreator<TopicContent, TopicBlockCreator.FeedTopicViewHolder> {
 
     /**
-     * Read once per instance; applyBackgroundColor compares its appearance against Default.
+     * Read once per instance; its appearance, compared against Default, decides how the topic
+     * background, text and icon colors are resolved.
      */
     protected ContrastModeHelper contrastModeHelper = ServiceLocator.contrastModeHelper();
     /**
@@ -49,6 +51,11 @@
      */
     static final String DEFAULT_WHITE_BACKGROUND_COLOR = "#FFFFFF";
     static final String DEFAULT_TRANSPARENT_BACKGROUND_COLOR = "#00000000";
+    /**
+     * Lowest contrast ratio at which a text or icon color is kept in high contrast. On any opaque
+     * background at least one of black and white reaches it.
+     */
+    static final double MIN_READABLE_CONTRAST_RATIO = 4.5;
 
 
     @Override
@@ -121,24 +128,33 @@
     }
 
     public void applyBackgroundColor() {
-        // Any appearance other than Default counts as high contrast; the theme's background key is
-        // then ignored and Background3 is used, with white as the fallback.
-        boolean isHighContrastModeEnable = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default;
-        if(isHighContrastModeEnable){
-            int backgroundColorHighContrastMode = contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE);
-            viewHolder.mainLayout.setBackgroundColor(backgroundColorHighContrastMode);
-        }else{
-            // Example: a theme without background_color_topic, or with an empty value, yields
-            // "#FFFFFF", and white is passed again as parseColor's fallback.
-            String colorBackground = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
-            viewHolder.mainLayout.setBackgroundColor(parseColor(colorBackground,DEFAULT_WHITE_BACKGROUND_COLOR));
-        }
-
+        viewHolder.mainLayout.setBackgroundColor(resolveTopicBackgroundColor());
+    }
+
+    /**
+     * Any appearance other than Default counts as high contrast.
+     */
+    private boolean isTopicInHighContrast() {
+        return contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default;
+    }
+
+    /**
+     * The color painted behind the whole block. In high contrast the theme's background key is
+     * ignored and Background3 is used, with white as the fallback.
+     */
+    private int resolveTopicBackgroundColor() {
+        if (isTopicInHighContrast()) {
+            return contrastModeHelper.getColor(ContrastModeColor.Background3, Color.WHITE);
+        }
+        // Example: a theme without background_color_topic, or with an empty value, yields
+        // "#FFFFFF", and white is passed again as parseColor's fallback.
+        String colorBackground = getThemeColorOrDefault(THEME_BACKGROUND_COLOR_TOPIC_KEY, DEFAULT_WHITE_BACKGROUND_COLOR);
+        return parseColor(colorBackground, DEFAULT_WHITE_BACKGROUND_COLOR);
     }
 
     public void applyTextColor() {
         // The same color also tints the supplementary image.
-        int textColor = getTextTopicColor();
+        int textColor = toReadableTopicColor(getTextTopicColor());
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, textColor);
     }
 
@@ -159,6 +175,61 @@
      */
     public boolean hasThemeColor(String themeKey) {
         return getBlockData().getBlockTheme().has(themeKey) && !getBlockData().getBlockTheme().get(themeKey).asText().isEmpty();
+    }
+
+    /**
+     * Returns the color unchanged in the Default appearance, or when it already stands out enough
+     * from the block background. Otherwise returns black or white, whichever contrasts more.
+     */
+    private int toReadableTopicColor(int color) {
+        if (!isTopicInHighContrast()) {
+            return color;
+        }
+        int background = resolveTopicBackgroundColor();
+        if (calculateContrastRatio(color, background) >= MIN_READABLE_CONTRAST_RATIO) {
+            return color;
+        }
+        double blackRatio = calculateContrastRatio(Color.BLACK, background);
+        double whiteRatio = calculateContrastRatio(Color.WHITE, background);
+        return blackRatio >= whiteRatio ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). A translucent
+     * foreground is blended first, so the ratio describes the color that is actually seen.
+     */
+    private static double calculateContrastRatio(int foreground, int background) {
+        double foregroundLuminance = calculateLuminance(blendOverBackground(foreground, background));
+        double backgroundLuminance = calculateLuminance(background);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * The background is taken as opaque; its own alpha is ignored.
+     */
+    private static int blendOverBackground(int foreground, int background) {
+        int alpha = Color.alpha(foreground);
+        return Color.rgb(
+                blendChannel(Color.red(foreground), Color.red(background), alpha),
+                blendChannel(Color.green(foreground), Color.green(background), alpha),
+                blendChannel(Color.blue(foreground), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
+
+    private static double calculateLuminance(int color) {
+        return 0.2126 * linearizeChannel(Color.red(color))
+                + 0.7152 * linearizeChannel(Color.green(color))
+                + 0.0722 * linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -205,7 +276,7 @@
     }
     public void applySupplementaryTintColor(){
         // The supplementary image follows the topic text color, not icon_color.
-        int textColor = getTextTopicColor();
+        int textColor = toReadableTopicColor(getTextTopicColor());
         viewHolder.supplementaryImage.setColorFilter(textColor);
     }
 
@@ -226,7 +297,7 @@
                 if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     String colorIcon = getThemeColorOrDefault(THEME_ICON_COLOR_TOPIC_KEY, DEFAULT_TRANSPARENT_BACKGROUND_COLOR);
-                    imageView.setColorFilter(parseColor(colorIcon, DEFAULT_TRANSPARENT_BACKGROUND_COLOR));
+                    imageView.setColorFilter(toReadableTopicColor(parseColor(colorIcon, DEFAULT_TRANSPARENT_BACKGROUND_COLOR)));
                 }
             }
         }
